Loading a book while another one has been playing lets the old book leak into the new one. The speech state still held for the old book is parked as the pending state of the new book's first start, and the page turn listener receives the old book's chapter as the position that came before. On a first load it receives the initial value 3, which belongs to no book. Loading a book should begin clean, with only that book's own saved chapter in play. Moving between chapters of a loaded book, and loading null, should behave as they do today.

`loadBook` replaces nearly everything that belongs to a book. It stores the new info, clears the items map, creates a new engine and applies the new `Book`. Then it ends in `startFrom(pos, value)`, the same call used for moving to another chapter. That method assumes a move within one book, and this assumption is the cause of the problem.

Two things cross over. First, `startFrom` takes `position` as `previous` before overwriting it, and hands that value to `PageTurnListener`. Second, it moves the active speech state in the shared `ReaderPositionHelper` to `pendingState`. Both are sensible for a chapter change, because the old chapter and its state belong to the same book. After a load they describe a book that the engine no longer holds.

Take an old book playing at chapter 12 and a new one saved at chapter 2. Today `previous` becomes 12, `position` becomes 2, the listener is built with 12, and the old book's speech state becomes the pending one. With the new code the held state is dropped first, `position` becomes 2, the listener is built with 2, and the pending state is null. The engine is still bound at 2 with the same text.

The first load shows the same flaw without any old book. `position` starts at 3, so a book saved at chapter 0 gives the listener 3 today and 0 afterwards. This also matters when the controller is replaced: `ReaderNavigator` sets `TtsPlaybackController.instance` to null, so a fresh controller starts at 3 again while the shared helper can still hold state from earlier playback.

`PageTurnListener` does assign `controller.position` in one of its branches, from a value called `pageIndex`. That is probably the number passed to its constructor, used when a bind does not succeed. If so, a failed first bind of the new book moves the controller to chapter 12, or to 3, in a book where that chapter may not exist. Whichever branch uses it, a chapter number from another book has no meaning there.

I split the shared work into a private `bindAt` that takes the previous position as an argument. `startFrom` passes the current `position`, so its callers get what they get now, and `loadBook` passes the saved chapter for both values. The alternative is to assign `position` in `loadBook` just before calling `startFrom`. That is shorter, but it only works because `startFrom` happens to read the field first, and a later reader could easily take the assignment for a redundant one. Passing the value makes the difference between the two cases explicit.

The helper's fields are cleared before the engine is replaced, not just before the bind. `ReaderMessageHandler2` asks this controller for the current text, and such a question could arrive while the load is under way. Clearing early means that the segment and selected index held for the old book are gone before the new engine is in place. Since the active state is then already null, the parking step inside `bindAt` leaves null in `pendingState`. The very first start in a process probably does the same today, so consumers of that field should already cope with null, though this is worth checking.

Negative indexes need care because the clamp now sits at the two entry points. `startFrom(-1, text)` still binds 0, through `Math.max(targetPos, 0)`. A book whose saved chapter is -1 also starts at 0, and the clamped value is used for the listener as well, so it never sees -1. An equal previous and target position is not a new situation for the listener: restarting the chapter at the current position already produces it.

Null data stays as it is. That path returns before the engine is replaced, so the old engine stays in use, and wiping the helper there would change behaviour that nobody needs changed. The clearing therefore comes after the early return. The guard for a missing engine moves into `bindAt` and still precedes every write, so `startFrom` without an engine leaves `position` alone. The comments on `position`, `startFrom`, `loadBook` and the listener need rewording, because they describe a single route.

A test should load one book, give the helper an active state, load a second book saved at chapter 2, and check that `pendingState`, `speechState` and `currentSegment` are null, that `selectedIndex` is 0 and that `position` is 2. It should also capture the listener and confirm that the previous position it received is 2. A companion case should call `startFrom` within a loaded book and confirm that the active state is still parked and the earlier position still passed. Loading null with an active state should leave that state untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives text-to-speech playback for a book. loadBook stores the book info on ReaderController,
  * clears its cached speech states, creates a new speech engine, gives it a Book built from the
- * info, and then calls startFrom at the saved chapter index and offset. startFrom records the
- * target in position, parks the active speech state in the shared ReaderPositionHelper, and binds
- * the engine with a PageTurnListener. Queries such as getTitle, getDisplayText and isReadyToSpeak
+ * info, and then starts playback at the saved chapter index and offset, carrying over neither the
+ * speech state nor the position of the book loaded before. startFrom moves within the loaded book:
+ * it records the target in position, parks the active speech state in the shared
+ * ReaderPositionHelper, and binds the engine with a PageTurnListener that is given the earlier
+ * position. Queries such as getTitle, getDisplayText and isReadyToSpeak
  * look up the speech state for position, and fall back to the engine or TtsManager when none is
  * held. bindSpeedAndWait blocks until TtsStateListener sets the volatile result fields.
  */
@@ -55,7 +57,8 @@
 	public volatile boolean callbackDone = false;
 	
 	/**
-	 * startFrom overwrites this, clamping negative targets to 0.
+	 * startFrom and loadBook overwrite this, clamping negative targets to 0. The initial value
+	 * belongs to no book, so loadBook never passes it on as a previous position.
 	 */
 	public int position = 3;
 
@@ -130,19 +133,22 @@
 	}
 
 	/**
-	 * Returns without touching any state when no engine exists, so position is only updated once
-	 * an engine is present.
+	 * Moves playback within the loaded book. Returns without touching any state when no engine
+	 * exists, so position is only updated once an engine is present.
 	 */
 	public void startFrom(int targetPos, String text) {
+		bindAt(Math.max(targetPos, 0), text, position);
+	}
+
+	/**
+	 * Shared by startFrom and loadBook. The target must not be negative, and previous must be a
+	 * position in the book that the engine currently holds.
+	 */
+	private void bindAt(int target, String text, int previous) {
 		TtsSpeedController controller = speechEngine;
 		if (controller == null) {
 			return;
 		}
-		int target = targetPos;
-		if (target < 0) {
-			target = 0;
-		}
-		int previous = position;
 		position = target;
 
 		ReaderPositionHelper cache = ReaderPositionHelper.getInstance();
@@ -154,14 +160,26 @@
 		cache.speechState = null;
 		cache.currentSegment = null;
 
-		// the listener is given the position that was active before this call
+		// after a move this is the position left behind, after a load the book's own start
 		SpeedListener listener = new PageTurnListener(this, previous);
 		controller.bindSpeed(target, text, listener);
 	}
 
 	/**
+	 * Forgets the active and the parked speech state together with the selection, so that a newly
+	 * loaded book does not inherit them.
+	 */
+	private void dropHeldState() {
+		ReaderPositionHelper cache = ReaderPositionHelper.getInstance();
+		cache.pendingState = null;
+		cache.selectedIndex = 0;
+		cache.speechState = null;
+		cache.currentSegment = null;
+	}
+
+	/**
 	 * bookInfo is stored and the items map is cleared even for null data; in that case the method
-	 * returns before replacing the engine.
+	 * returns before dropping the held speech state and replacing the engine.
 	 */
 	public void loadBook(BookInfo data) {
 		ReaderController controller = ReaderController.getInstance();
@@ -175,6 +193,10 @@
 		if (data == null) {
 			return;
 		}
+
+		// Dropped before the engine is replaced, so that no segment of the old book is resolved
+		// through the new engine.
+		dropHeldState();
 
 		speechEngine = new VoiceBookControllerImpl(ReaderController.getInstance().getAppContext());
 
@@ -212,7 +234,10 @@
 		if (!TextUtils.isEmpty(offset)) {
 			value = offset;
 		}
-		startFrom(pos, value);
+		// position still refers to the book loaded before, or to none, so the saved chapter also
+		// serves as the previous position.
+		int start = Math.max(pos, 0);
+		bindAt(start, value, start);
 	}
 
 	/** Whether the chapter at the index (a number in text) is split and held. */
